When the settings pager cannot build a tab, the failure says nothing useful. If the host hands over no settings message, the account and about tabs die with a bare NullPointerException. The help tab quietly receives a null message and breaks later, somewhere else. A position past the last tab makes getItem return null, and the pager then fails without saying why. Each of these cases should fail at once with a message that names the position and the cause, and for missing settings, where the host was supposed to supply them.

Today getItem assumes two things and checks neither. It assumes `settings` is non-null, and the header comment states this only as a precondition. It also assumes the requested position is one of the three cases. When the first assumption breaks, case 0 calls `settings.getAccount()` and case 2 calls `settings.getAbout()`, and both throw a NullPointerException. The trace leads into the adapter and gives no hint that the real fault lies in the host. Case 1 is worse. `bundle.putParcelable("settings_page_extra", settings)` accepts null without complaint, so the help fragment is built with an empty argument and fails later in its own code, far from the cause.

The null is a real possibility. The host builds the adapter from `getArguments().getParcelable("settings_page_extra")`, and that returns null whenever the argument was never put. A missing extra therefore reaches the adapter with no warning, and the first sign of it depends on which tab the pager creates first.

The position problem is smaller but has the same shape. The `default` branch returns null, and the comment on `tabCount` calls that the intended result. A pager that receives a null fragment fails inside the framework with no mention of the settings tabs. That only happens when `tabCount` and the switch fall out of step, which is exactly the mistake the comment warns about. I want that mistake reported clearly, not turned into an opaque crash.

I plan to check the position first, at the top of getItem. A position below zero or at or above `tabCount` gets an IndexOutOfBoundsException that states the position and the tab count. After that check, a position can only reach `default` if `tabCount` was raised without a new case. That is a bug in this class rather than in the caller, so `default` throws an IllegalStateException that says no tab is defined for that position even though getCount reports more tabs. The two exception types separate a bad argument from an inconsistent adapter.

For missing settings, a small private helper runs right after the range check. When `settings` is null it throws an IllegalStateException that names the position, says that no SettingsResponseMessage was supplied, and names the argument key the host is expected to fill. The key also appears in the putParcelable call, so I am moving the literal into a private constant. The value stays "settings_page_extra", so the bundle HelpFragment reads is unchanged. I am keeping the constant private because the host still uses its own literal, and this task does not cover changing the host.

I also considered checking for null in the constructor. That would catch the fault earliest, but it would change when a host holding a null message fails: construction would throw even if no tab is ever requested. The header comment already places the requirement at "before getItem runs". Enforcing it at that point fits the stated contract and leaves construction as it is. I am also leaving getPageTitle alone. An empty title for an unknown position is harmless and is still documented behaviour, so only the `tabCount` comment changes, to say that getItem now rejects such positions. The header comment now describes the new failure in place of the old bare precondition.

Here are two examples. With valid settings and position 3, the present code returns null. The new code throws IndexOutOfBoundsException with "Settings tab position 3 is out of range; the pager has 3 tabs". With null settings and position 1, the present code returns a HelpFragment whose bundle holds null under "settings_page_extra". The new code throws IllegalStateException with "Cannot create settings tab at position 1: no SettingsResponseMessage was supplied to the adapter; the host is expected to pass it in its arguments under "settings_page_extra"". With null settings and position 0, the exception type changes from NullPointerException to IllegalStateException, and the message now explains the cause.

A caller that passes valid settings and asks only for positions 0 to 2 sees no difference. The same fragments are built with the same constructor arguments and the same bundle key. The pager framework only asks for positions below getCount, so no correct caller depends on the old null return. One visible change is that a null message now fails for the help tab too, and fails at getItem instead of later inside the fragment. That is what the task asks for.

A test should check several things. Positions -1 and 3 each throw IndexOutOfBoundsException with the position and count in the message. A null-settings adapter throws IllegalStateException for each of 0, 1 and 2, and the message contains the key. A valid adapter still returns a HelpFragment whose arguments hold the same message under "settings_page_extra". If someone later raises `tabCount` without adding a case, the new default branch should report it as an IllegalStateException, not a null.

@@ -2,7 +2,9 @@
  * Supplies three settings tabs to a pager: account, help and about at positions 0 to 2. One
  * SettingsResponseMessage feeds all three. The account and about fragments get their parts through
  * constructors, while help gets the whole message as a parcelable argument. settings must be
- * non-null before getItem runs.
+ * non-null before getItem runs; if it is missing, getItem fails with an IllegalStateException that
+ * names the tab position and the argument key the host is expected to fill, rather than a bare
+ * NullPointerException from inside a case or a help tab that silently receives nothing.
  */
 package com.norrelio.settings;
 
@@ -23,10 +25,14 @@
 
 
     /**
-     * Must match the cases in getPageTitle and getItem; any position beyond them yields an empty
-     * title and a null fragment.
+     * Must match the cases in getPageTitle and getItem. A position beyond them yields an empty
+     * title, while getItem rejects it with an IndexOutOfBoundsException; a position inside the
+     * count that has no case in getItem is reported as an IllegalStateException.
      */
     private static int tabCount = 3;
+
+    /** Argument key under which HelpFragment receives the whole settings message. */
+    private static final String SETTINGS_EXTRA_KEY = "settings_page_extra";
     private SettingsResponseMessage settings;
     private Context context;
 
@@ -59,6 +65,11 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("Settings tab position " + position
+                    + " is out of range; the pager has " + tabCount + " tabs");
+        }
+        requireSettings(position);
 
         switch (position) {
             case 0:
@@ -68,13 +79,26 @@
                 Bundle bundle = new Bundle();
                 // HelpFragment is built with no constructor arguments, so it receives the message
                 // through this bundle key.
-                bundle.putParcelable("settings_page_extra", settings);
+                bundle.putParcelable(SETTINGS_EXTRA_KEY, settings);
                 frgHelp.setArguments(bundle);
                 return frgHelp;
             case 2:
                 return new AboutAppFragment(settings.getAbout());
             default:
-                return null;
+                throw new IllegalStateException("No settings tab is defined for position " + position
+                        + " although getCount reports " + tabCount + " tabs");
+        }
+    }
+
+    /**
+     * Fails with a message that points at the host when the settings message was never supplied,
+     * which happens when the host's arguments lack the expected parcelable.
+     */
+    private void requireSettings(int position) {
+        if (settings == null) {
+            throw new IllegalStateException("Cannot create settings tab at position " + position
+                    + ": no SettingsResponseMessage was supplied to the adapter; the host is expected"
+                    + " to pass it in its arguments under \"" + SETTINGS_EXTRA_KEY + "\"");
         }
     }
 }
